Loading the bridge scene happens in one very long method that mixes view setup, the wind model, the ground layers, the moving parts and the sound. Eleven ground views are spelled out as near-identical blocks that reuse two local variables, so a wrong depth or a missed snow setting is hard to spot. The order the steps depend on is only partly explained. Please restructure the load so that each stage reads on its own, each ground view's values can be compared at a glance, and the dependencies between stages are stated. The resulting scene must stay exactly as it is today: same parts, values and order.

doLandscapeLoad does everything in one body. It sets up the view and the season book, builds the wind model, hangs the land parts, lists the ground views, then adds birds and other moving things, the egg stones and finally the sound controller. Nothing separates these stages except comments, so anyone changing one of them has to read through all the others to learn what is safe to touch.

The worst stretch is the run of SnowGroundView blocks. Four of them go through a variable called h and seven through one called lp, which is later reused for the WaterPart as well. Each block differs from its neighbours only in a name and one or two numbers, yet takes three or four statements. Because the variables are reassigned, forgetting an addChild or repeating a setZ would still compile, and it would be easy to miss in review.

The second weakness is how ordering is documented. The comment on the wind model says it must exist before the sound controller, which is true but incomplete. LandscapeHouse also fetches the wind model through getWeatherController, reads its speed and adds a listener to windChanged. It probably does so once it is attached, so the wind model has to come before the house too. That deserves stating where the order is decided.

I want doLandscapeLoad to become a short sequence of named steps: the view and season book, the wind model, the backdrop, the ground views, the actors and objects, and last the sound controller. Read top to bottom, it then shows the order, and one comment beside the calls can name the dependencies that really exist. The bodies stay in the same sequence they have now, so the file still reads in load order.

The season book is the only local that crosses stage boundaries, so the first step returns it and the part-adding steps take it as a parameter. Making it a field would also work, but it would suggest the book matters after loading, and nothing in these stages needs that. The wind model and the sound controller are already fields, so their steps need no arguments or return values.

For the ground views I prefer a small helper called once per view, with the name, the constructor's second argument, z and the seasonal snow choice in a row. The constructor calls are then fed the same values, and the eleven rows line up for comparison. A static table with a loop is the other obvious choice, but it needs a holder type or parallel arrays to carry mixed values, which is more machinery than eleven calls justify.

In the present list, every view at z 600 has seasonal snow and every one at z 400 leaves it unset. It is tempting to derive one from the other and drop a parameter. I don't want that, because it turns a coincidence of this scene into a rule: someone moving a view nearer would silently change its snow behaviour. Two explicit arguments cost little and keep the choices independent.

Seasonal snow has one trap. The seven nearer views never assign seasonalSnow at all, so they keep whatever SnowGroundView starts with. Assigning the boolean parameter straight through would write false into them, and I would be relying on false being the default. The helper therefore assigns true only when asked and otherwise leaves the property alone, which reproduces the present code without any assumption about that class.

Take farForest_mc. Today it is constructed with 800, gets setZ(600), has seasonalSnow set to true and is then added to the book. Through the helper, with 800, 600 and true, the same four operations happen in the same order. For pagoda_mc the present lines construct with 600, call setZ(400) and add the view. With 600, 400 and false the helper does exactly that and never touches seasonalSnow.

Types need a little care. The literals passed now are ints, so the helper takes ints, and both the SnowGroundView constructor and setZ resolve as they do with the literals. The book keeps its SpriteTreeSeasonBook type in every step so that addChild is chosen against the same type as before. The water part keeps being declared as LandscapePart, now with its own declaration since the shared variable is gone.

The egg stones carry a comment saying that rightWaterStones_mc was added earlier in the same method. Once the ground views live in their own step that wording is false, so it should name the step that adds the view. The isUnlocked condition around RightWaterStones is left as it stands. The step holding it still runs after the ground views, so the lookup finds the same view it finds today.

Sound remains last and optional. The soundManager check stays directly around the controller's construction, and the controller still receives weatherController, which by then has its stage model and its play state. The explanation of why the field may stay null moves into the doc comment of that step. The opening comment of the file describes the load as one flow, so it should describe the sequence of steps instead.

Callers should notice nothing. The new methods are private, getWeatherController keeps its meaning, and the landscape class keeps its name and its way of being created. No exception handling is introduced, so a failure partway through the load still surfaces from doLandscapeLoad. The one thing to watch is a name clash with an inherited method, since a private method cannot hide an accessible one with the same signature; compiling will settle that.

A test worth having would load the landscape and pin down the children of the season book: their order, and the z of each ground view. It should check that the four views from farForest_mc to centerGround_mc have seasonalSnow true, and that the seven from smallTrees_mc to bridge_mc match a freshly built SnowGroundView. Loading once with a sound manager and once without would cover the last step. Comparing the values before and after the restructuring is the most direct proof that the scene is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a bridge-and-river scene and ties its weather and sound to the stage. doLandscapeLoad
- * creates the view, the sky and land layers and the ground polyline, then hangs every land part
- * under a single season book. It creates the wind model before the optional sound controller that
- * takes it, and adds the egg stones only when scene objects are unlocked. Visibility changes start
+ * runs the load as a fixed sequence of steps: the view with its sky, land layer and polyline, the
+ * wind model, the land parts under a single season book, and last the optional sound controller,
+ * which takes the wind model; egg stones need scene objects unlocked. Visibility changes start
  * and stop the wind model and the sound together, and disposal tears both down. Both of these
  * paths dereference the wind model, so they rely on the load having run first.
  */
@@ -105,6 +105,21 @@
 	
 	@Override
 	protected void doLandscapeLoad() {
+		// Later steps rely on earlier ones: the house and the sound controller read the wind
+		// model, and the egg stones look up a view added by addGroundViews.
+		SpriteTreeSeasonBook masterBook = createViewAndBook();
+		createWindModel();
+		addBackdrop(masterBook);
+		addGroundViews(masterBook);
+		addActorsAndObjects(masterBook);
+		createSoundController();
+	}
+
+	/**
+	 * Sets up the view with its sky, land layer and ground polyline, and returns the season book
+	 * that the following steps fill with land parts.
+	 */
+	private SpriteTreeSeasonBook createViewAndBook() {
 		LandscapeView view = new LandscapeView(this);
 
 		view.setParallaxBase(200);
@@ -137,15 +152,23 @@
 		SpriteTreeSeasonBook masterBook = new SpriteTreeSeasonBook("seasonBook");
 		masterBook.setLandscapePath(this, 0);
 		land.addChild(masterBook);
-		
-		// The wind model must exist before the sound controller is built at the end, which takes
-		// it as an argument; it starts playing only if the landscape is already effectively
-		// visible.
+		return masterBook;
+	}
+
+	/**
+	 * Creates the wind model, which starts playing only if the landscape is already effectively
+	 * visible.
+	 */
+	private void createWindModel() {
 		weatherController = new DynamicWindModel();
 		weatherController.setStageModel(this.getStageModel());
 		weatherController.setPlay(this.isEffectiveVisible());
-		
-		//land parts here...
+	}
+
+	/**
+	 * Adds the foreground stones, the mountains, the house and the far hills.
+	 */
+	private void addBackdrop(SpriteTreeSeasonBook masterBook) {
 		masterBook.addChild(new ForegroundStones());
 		masterBook.addChild(new MountainRange());
 
@@ -156,61 +179,40 @@
 		this.farHills = new PineGroup();
 		farHills.setZ(400);
 		masterBook.addChild(farHills);
-
-		// The four far and centre ground layers share z 600 and seasonal snow; the far ones pass
-		// 800 and the centre one 600 as the second argument.
-		SnowGroundView h = new SnowGroundView("farForest_mc", 800);
-		h.setZ(600);
-		h.seasonalSnow = true;
-		masterBook.addChild(h);
-		
-		h = new SnowGroundView("farField_mc", 800);
-		h.setZ(600);
-		h.seasonalSnow = true;
-		masterBook.addChild(h);
-		
-		h = new SnowGroundView("farRightForest_mc", 800);
-		h.setZ(600);
-		h.seasonalSnow = true;
-		masterBook.addChild(h);
-		
-		h = new SnowGroundView("centerGround_mc", 600);
-		h.setZ(600);
-		h.seasonalSnow = true;
-		masterBook.addChild(h);
-		
-
-		// These views leave seasonalSnow unset and sit at z 400.
-		LandscapePart lp = new SnowGroundView("smallTrees_mc", 600);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-		
-		lp = new SnowGroundView("pagoda_mc", 600);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-
-		
-		lp = new SnowGroundView("bridgeReflection_mc", 400);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-		
-		lp = new SnowGroundView("leftWaterStones_mc", 400);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-		
-		lp = new SnowGroundView("rightWaterStones_mc", 400);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-		
-		lp = new SnowGroundView("piles_mc", 400);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-		
-		lp = new SnowGroundView("bridge_mc", 400);
-		lp.setZ(400);
-		masterBook.addChild(lp);
-		
-		lp = new WaterPart();
+	}
+
+	/**
+	 * Adds one snow ground view to the book. The distance is the second argument of the
+	 * SnowGroundView constructor. Without seasonal snow the view keeps its own default.
+	 */
+	private void addSnowGround(SpriteTreeSeasonBook book, String name, int distance, int z,
+			boolean seasonalSnow) {
+		SnowGroundView part = new SnowGroundView(name, distance);
+		part.setZ(z);
+		if (seasonalSnow)
+			part.seasonalSnow = true;
+		book.addChild(part);
+	}
+
+	/**
+	 * Adds the ground views from the far forest to the bridge, then the water and the right bank.
+	 */
+	private void addGroundViews(SpriteTreeSeasonBook masterBook) {
+		// Arguments after the name: distance, z, seasonal snow.
+		addSnowGround(masterBook, "farForest_mc", 800, 600, true);
+		addSnowGround(masterBook, "farField_mc", 800, 600, true);
+		addSnowGround(masterBook, "farRightForest_mc", 800, 600, true);
+		addSnowGround(masterBook, "centerGround_mc", 600, 600, true);
+
+		addSnowGround(masterBook, "smallTrees_mc", 600, 400, false);
+		addSnowGround(masterBook, "pagoda_mc", 600, 400, false);
+		addSnowGround(masterBook, "bridgeReflection_mc", 400, 400, false);
+		addSnowGround(masterBook, "leftWaterStones_mc", 400, 400, false);
+		addSnowGround(masterBook, "rightWaterStones_mc", 400, 400, false);
+		addSnowGround(masterBook, "piles_mc", 400, 400, false);
+		addSnowGround(masterBook, "bridge_mc", 400, 400, false);
+
+		LandscapePart lp = new WaterPart();
 		lp.setZ(400);
 		masterBook.addChild(lp);
 		
@@ -218,7 +220,12 @@
 		ground.setZ(400);
 		ground.seasonAware = true;
 		masterBook.addChild(ground);
-		
+	}
+
+	/**
+	 * Adds the birds, aircraft, snowman, horses, pumpkins and, when unlocked, the egg stones.
+	 */
+	private void addActorsAndObjects(SpriteTreeSeasonBook masterBook) {
 		BirdsPart birds = new BirdsPart(400, "birds_mc", "bridge_mc");
 		birds.setZ(600);
 		masterBook.addChild(birds);
@@ -252,15 +259,19 @@
 		pumpkins.swayAmount = 0.1f;
 		pumpkins.swingScale = 1;
 		masterBook.addChild(pumpkins);
-		// The egg stones look up the rightWaterStones_mc view added earlier in this method, so
-		// they must come after it.
+		// The egg stones look up the rightWaterStones_mc view added in addGroundViews, so they
+		// must come after it.
 		if (this.getStageModel().sceneObjects.isUnlocked()) {
 			masterBook.addChild(new RightWaterStones());
 		}
-
-		// Without a sound manager no sound controller is made and the field stays null. The
-		// controller gets the current visibility before start subscribes it to stage changes and
-		// runs the first update.
+	}
+
+	/**
+	 * Creates and starts the sound controller. Without a sound manager none is made and the field
+	 * stays null. The controller gets the current visibility before start subscribes it to stage
+	 * changes and runs the first update.
+	 */
+	private void createSoundController() {
 		if (this.getStageModel().soundManager != null) {
 			soundController = new BridgeSoundController(this.getStageModel(), weatherController);
 			soundController.setPlaying(this.isEffectiveVisible());
